The step counter settings screen repeats the same work in several handlers. The stored names of the two switch values are spelled out at every place that loads or saves them. The rule for which devices accept a step counter setting is written out twice, in two slightly different forms. A typo or a one-sided change would make the switches forget their value, or leave a device out of step with the screen, without any compile error. Each of these should be defined in one place. What is stored, what the device receives and what the screen shows must stay exactly as today.

The fragment keeps two switch values in fields, isStepCounterEnabled and isGoogleSyncEnabled, and mirrors them into shared preferences. onResume reads both with SharedPreferencesUtils.getBoolean, and onPause writes both back with setBoolean. The sync value is also written in handleGoogleSyncChanged, in the permission result callback and in disableGoogleSyncRow. Each of these calls spells out its preference name as a string literal.

As a result, "is_google_sync_enabled" stands in five separate calls and "is_step_counter_enabled" in two. Nothing ties these literals together. If one writer used a slightly different name, the code would still compile, and the next read in onResume would return an older value, or false if nothing had been stored under the right name. The fault would only show up as a switch that does not remember its position.

The second repetition concerns the device. handleStepCounterChanged checks that device is a CoreDevice with supportsStepCounter, assigns stepCounter and then calls sendDeviceSettingsToCore. The SDK_UNAVAILABLE branch makes the same two checks, assigns SbDeviceControl.off and calls the same function. The two copies differ in form, because the first derives on or off from the flag, while the second hard-codes off and sets the flag inside the condition.

That second copy also clears isStepCounterEnabled twice, once inside the condition and once after it. The first assignment is needed because sendDeviceSettingsToCore sends the fragment's flag, so the flag has to be false before the call. The second is needed because the flag must also end up false for a device that fails the checks. A comment has to explain this, which suggests that the steps are in an awkward order.

For the preferences, I give each name a single definition and put the access into three small functions: restoreSwitchValues loads both fields, storeStepCounterValue saves the first and storeGoogleSyncValue saves the second. The names themselves stay character for character the same, because values already saved on users' phones depend on them. The default of false for a value that was never stored stays as well.

I considered one function that stores both values and using it everywhere. It would be shorter, but it would change behaviour. A toggle of the sync switch would then also write the step counter value immediately, whereas today handleGoogleSyncChanged writes only the sync value and leaves the other to onPause. Two separate store functions keep each write exactly as narrow as it is now.

I also considered property setters that persist on every assignment. That does not fit either, because several assignments deliberately do not write at once. The SDK_UNAVAILABLE branch, for instance, notes that the cleared flag reaches the preferences in onPause. Explicit store calls keep those moments visible in the handlers.

For the device, I turn sendDeviceSettingsToCore into writeStepCounterToDevice, which holds the support check, the assignment to stepCounter and the call to the listener. A safe cast with an early return replaces the repeated casts. The value sent to the device and the value sent to the listener now come from the same flag within one function, so they cannot disagree. The new name is appropriate because the function now does more than forward a value, and since it is private, only the two handlers are affected.

The SDK_UNAVAILABLE branch needs some care. If it simply cleared the flag and called the new function, it would write off to a supporting device even when the counter was already off, which the present condition prevents. I therefore remember the flag in wasStepCounterEnabled, clear isStepCounterEnabled once, and call writeStepCounterToDevice only if the remembered value is true.

Take a CoreDevice with supportsStepCounter true and isStepCounterEnabled true when the status is SDK_UNAVAILABLE. Today the flag becomes false, stepCounter becomes SbDeviceControl.off and the listener receives STEP_COUNTER with false. With the new order, wasStepCounterEnabled is true, the flag becomes false, and writeStepCounterToDevice assigns SbDeviceControl.off and sends false. If the flag starts as false, neither version touches the device or the listener.

Now take a device without step counter support and a tap that passes true to handleStepCounterChanged. Today the flag becomes true, the state is published, the condition fails and nothing is sent. Afterwards the flag and the state change in the same way, and writeStepCounterToDevice returns before the assignment. A null device behaves the same, because the safe cast gives null and the function returns. For a supporting device the same tap still gives SbDeviceControl.on and sends true.

One small difference between the present calls is the context. Two of the sync writes pass requireContext(), while the others, and both reads, pass requireActivity(). The new functions use requireActivity() throughout, which both getBoolean and setBoolean already accept here. For a fragment hosted by an activity, the two calls normally return the same object, and both throw IllegalStateException when the fragment is detached. The values therefore probably go to the same preferences file as before, although SharedPreferencesUtils decides which file that is.

In disableGoogleSyncRow the literal false gives way to storeGoogleSyncValue, which stores the field. This is equivalent because isGoogleSyncEnabled is set to false two lines earlier and nothing changes it in between. In the permission callback the field is likewise set to true directly before it is stored, and in handleGoogleSyncChanged it is set to isChecked first, so the stored values and the moment of each write stay the same.

A test should pin down the behaviour that could slip here. It should save both values through onPause and expect the next onResume to load them, and it should check that the names in storage are still the two existing strings. For SDK_UNAVAILABLE it should cover a supporting device with the counter on, which gets one off write and one false to the listener, and the same device with the counter off, which gets neither. It should also check that a sync toggle on an enabled row writes only the sync value at once.

@@ -88,6 +88,12 @@
      */
     private val providerPackageName = "com.google.android.apps.healthdata"
     /**
+     * Preference names of the two switch values. Values saved earlier are stored under these
+     * names, so they must not change.
+     */
+    private val stepCounterEnabledKey = "is_step_counter_enabled"
+    private val googleSyncEnabledKey = "is_google_sync_enabled"
+    /**
      * Assigned in onCreate by registerGoogleHealthPermissions; reading it before then throws
      * because a lateinit property is still unset.
      */
@@ -168,16 +174,7 @@
     override fun onResume() {
         super.onResume()
 
-        isStepCounterEnabled = SharedPreferencesUtils.getBoolean(
-            requireActivity(),
-            "is_step_counter_enabled",
-            false
-        )
-        isGoogleSyncEnabled = SharedPreferencesUtils.getBoolean(
-            requireActivity(),
-            "is_google_sync_enabled",
-            false
-        )
+        restoreSwitchValues()
         isGoogleHealthInstalled = requireContext().isAppInstalled(providerPackageName)
         // The row starts disabled on every resume; only checkGoogleHealthSDKStatus, through
         // checkGoogleSync, enables it again, which is why the sync check below comes after that
@@ -217,15 +214,42 @@
         super.onPause()
         // Persists both switches on pause, pairing with the reads in onResume so the values
         // survive leaving and returning to the screen.
+        storeStepCounterValue()
+        storeGoogleSyncValue()
+    }
+
+    /**
+     * Loads both switch values into their fields; a value that was never stored reads as off.
+     */
+    private fun restoreSwitchValues() {
+        isStepCounterEnabled = SharedPreferencesUtils.getBoolean(
+            requireActivity(),
+            stepCounterEnabledKey,
+            false
+        )
+        isGoogleSyncEnabled = SharedPreferencesUtils.getBoolean(
+            requireActivity(),
+            googleSyncEnabledKey,
+            false
+        )
+    }
+
+    private fun storeStepCounterValue() {
         SharedPreferencesUtils.setBoolean(
             requireActivity(),
-            "is_step_counter_enabled",
+            stepCounterEnabledKey,
             isStepCounterEnabled
         )
-
+    }
+
+    /**
+     * Stores the sync value alone, so callers can save it at once without also writing the step
+     * counter value.
+     */
+    private fun storeGoogleSyncValue() {
         SharedPreferencesUtils.setBoolean(
             requireActivity(),
-            "is_google_sync_enabled",
+            googleSyncEnabledKey,
             isGoogleSyncEnabled
         )
     }
@@ -235,12 +259,7 @@
         // The UI flips before the device write, so the switch follows the tap even for devices
         // without step counter support.
         updateUiState()
-        // A device that is not a CoreDevice, or lacks support, keeps its setting; only the local
-        // flag and, in onPause, the preference change.
-        if (device is CoreDevice && (device as CoreDevice).supportsStepCounter) {
-            (device as CoreDevice).stepCounter = if (isStepCounterEnabled) SbDeviceControl.on else SbDeviceControl.off
-            sendDeviceSettingsToCore()
-        }
+        writeStepCounterToDevice()
         // Turning the counter off also turns sync off and clears any alert; turning it on re-runs
         // the availability and permission checks, which may show an alert.
         if (isChecked.not()) {
@@ -257,11 +276,7 @@
         if (isGoogleSyncRowEnabled) {
             isGoogleSyncEnabled = isChecked
             // Written at once rather than waiting for onPause.
-            SharedPreferencesUtils.setBoolean(
-                requireContext(),
-                "is_google_sync_enabled",
-                isGoogleSyncEnabled
-            )
+            storeGoogleSyncValue()
             updateUiState()
             if (isChecked.not() && isStepCounterEnabled.not()) {
                 disableGoogleSyncRow()
@@ -320,9 +335,17 @@
         )
     }
 
-    private fun sendDeviceSettingsToCore() {
-        // Sends the fragment's flag rather than the device's stepCounter, so callers set
+    /**
+     * Applies isStepCounterEnabled to the device and forwards it to the listener. A device that is
+     * not a CoreDevice, or lacks support, keeps its setting, and nothing is forwarded for it.
+     */
+    private fun writeStepCounterToDevice() {
+        val coreDevice = device as? CoreDevice ?: return
+        if (coreDevice.supportsStepCounter.not()) return
+
+        // Both the device and the listener get the fragment's flag, so callers set
         // isStepCounterEnabled first, as the SDK_UNAVAILABLE branch does.
+        coreDevice.stepCounter = if (isStepCounterEnabled) SbDeviceControl.on else SbDeviceControl.off
         deviceSettingsListener?.setValueForDebugKind(
             SbBleDebugType.STEP_COUNTER,
             isStepCounterEnabled
@@ -341,11 +364,7 @@
                     isGoogleHealthPermissionsGranted = true
                     // A full grant also turns sync on and stores it right away.
                     isGoogleSyncEnabled = true
-                    SharedPreferencesUtils.setBoolean(
-                        requireActivity(),
-                        "is_google_sync_enabled",
-                        isGoogleSyncEnabled
-                    )
+                    storeGoogleSyncValue()
                     // Re-runs the status check so the SDK_AVAILABLE branch, now seeing granted
                     // permissions, hides the alert and enables the row with its switch on; the
                     // sync request below then fires.
@@ -384,7 +403,7 @@
     private fun disableGoogleSyncRow() {
         isGoogleSyncEnabled = false
         isGoogleSyncRowEnabled = false
-        SharedPreferencesUtils.setBoolean(requireContext(), "is_google_sync_enabled", false)
+        storeGoogleSyncValue()
         updateUiState()
     }
 
@@ -430,16 +449,15 @@
         // unchanged.
         when (HealthConnectClient.getSdkStatus(requireActivity())) {
             HealthConnectClient.SDK_UNAVAILABLE -> {
-                // The local flag reaches the preferences in onPause. A device that was switched
-                // on is switched off again.
-                if (isStepCounterEnabled && device is CoreDevice && (device as CoreDevice).supportsStepCounter) {
-                    isStepCounterEnabled = false
-                    (device as CoreDevice).stepCounter = SbDeviceControl.off
-                    sendDeviceSettingsToCore()
+                // The local flag reaches the preferences in onPause. It is cleared before the
+                // device write, because writeStepCounterToDevice sends its current value.
+                val wasStepCounterEnabled = isStepCounterEnabled
+                isStepCounterEnabled = false
+                // A device that was switched on is switched off again; with the counter already
+                // off, nothing is written.
+                if (wasStepCounterEnabled) {
+                    writeStepCounterToDevice()
                 }
-                // Cleared again outside the condition, so the flag ends false even when the device
-                // is not a supporting CoreDevice.
-                isStepCounterEnabled = false
                 disableGoogleSyncRow()
                 showUnsupportedDialog()
                 updateLog("This is device is not supported for some reasons, SDK and APP both unavailable, version = ${Build.VERSION.RELEASE}")
